The drill template presets are written out twice in the template settings screen, once for the primary type and once for the senior type. The two sets match in everything except the keep time. Anyone who adjusts a preset has to make the same change in both places, and a missed one would leave the two types disagreeing without any warning. Each preset should be stated once, with the type deciding only the keep time. Every combination of type and template must go on giving the numbers it gives today, including when a template name is not recognised.

showTemplate reads the type label and the template label, then picks one of eight setTemplate calls. The outer branch asks whether the type label equals primary_template_text, and inside each half there is the same chain of four comparisons against template_one_text through template_four_text. Set side by side, the two chains carry the same keep values (10, 15, 20, 30), the same rapid contraction values (15, 20, 30, 45) and the same final 10. The only argument that differs is the second, which is 10 throughout the primary half and 18 throughout the senior half.

So the code spells out eight rows for what is really four rows and one rule. The cost falls on whoever changes a preset: moving template two from 20 to 22 for rapid contraction means finding two calls, and nothing complains if only one is touched. It also hides the rule itself. A reader has to compare the halves by eye to learn that the type affects only the keep time, which is why the comment above the method has to say so in words.

I want the type resolved first and the template second. The comparison with primary_template_text gives isPrimary directly, and isPrimary selects the keep time from two named constants, PRIMARY_KEEP_TIME and SENIOR_KEEP_TIME. After that a single chain of four template comparisons calls setTemplate with that keep time in the second position. Any type label other than the primary one still counts as senior, because the conditional expression has the same two outcomes as the present if and else.

An array of presets indexed by template would be shorter still, but the labels arrive as text, so I would need a lookup from string to index as well, and the rows would lose the direct tie to their string resources. An enum is heavier than four rows deserve. Keeping the chain of comparisons stays closest to how the method reads now and takes out exactly the part that is repeated. The constants sit next to the message codes, but they are private because they concern only this screen.

The case that needs care is a template name that matches none of the four. Today no setTemplate call happens then, so the keepTime field keeps its previous value, and the method's comment says the previous numbers are still written to the bean. If I named the new local variable keepTime, it would shadow the field, and any later use of that name in the method would pick up the type's default instead. I therefore call it typeKeepTime and leave a short comment explaining why it is separate. The flag is still set from the type label in that case, just as both halves do now.

The isPrimary field can go at the same time. Its own comment says showTemplate derives it from the type label before writing it back, so a stored value never carries meaning from one choice to the next, and its initial true is not a real default. As a local variable it is assigned once, right where it is worked out. The field is private, so nothing outside the class can depend on it. The method comment also needs a small correction, since it speaks of a senior table and of two tables that will no longer exist.

Two inputs show the equivalence. With the senior type and template three, the present code takes the else half and calls setTemplate(20, 18, 30, 10); the new code sets isPrimary to false, typeKeepTime to 18, and calls setTemplate with 20, 18, 30 and 10. With the primary type and template four, the present call is setTemplate(30, 10, 45, 10), and the new one passes 30, 10, 45 and 10 as well.

JdPnxlActivity launches this screen for a result with a bean, and it gets the same numbers for the same choices, so nothing there has to change. A test worth having would walk all eight combinations and check the four numbers and the flag. It should add one case with an unknown template name after a senior choice, switching the type to primary, to pin down that the keep time stays at 18 while the flag becomes true.

@@ -38,6 +38,12 @@
     public static final int DRILL_TIME = 10004;
     public static final int TEMPLATE_TYPE = 10005;
     public static final int TEMPLATE_VALUE = 10006;
+
+    /**
+     * Keep time of the presets; it depends on the template type only, not on the template.
+     */
+    private static final int PRIMARY_KEEP_TIME = 10;
+    private static final int SENIOR_KEEP_TIME = 18;
 
     @ViewInject(R.id.rl_pnxl_time)
     RelativeLayout rl_pnxl_time;
@@ -91,12 +97,6 @@
      * 休息时间
      */
     private int rapidContractionTime = 10;
-
-    /**
-     * Not loaded from the bean in init; showTemplate derives it from the template-type label
-     * before writing it back.
-     */
-    private boolean isPrimary = true;
 
     public String recoveryType = "PNXL";
 
@@ -239,37 +239,26 @@
 
 
     /**
-     * Any type label other than the primary one takes the senior table. A template name matching
+     * Any type label other than the primary one counts as senior. A template name matching
      * none of the four leaves the previous numbers unchanged, but those numbers are still written
-     * to the bean. The two tables differ only in keep time, 10 versus 18. For example, senior with
+     * to the bean. The type decides only the keep time, 10 versus 18. For example, senior with
      * template three gives keep value 20, keep time 18, rapid contraction value 30 and relaxation
      * time 10.
      */
     private void showTemplate() {
         String templateTypeName = tv_template_type.getText().toString().trim();
         String templateName = tv_template.getText().toString().trim();
-        if (templateTypeName.equals(getString(R.string.primary_template_text))) {
-            isPrimary = true;
-            if (templateName.equals(getString(R.string.template_one_text))) {
-                setTemplate(10, 10, 15, 10);
-            } else if (templateName.equals(getString(R.string.template_two_text))) {
-                setTemplate(15, 10, 20, 10);
-            } else if (templateName.equals(getString(R.string.template_three_text))) {
-                setTemplate(20, 10, 30, 10);
-            } else if (templateName.equals(getString(R.string.template_four_text))) {
-                setTemplate(30, 10, 45, 10);
-            }
-        } else {
-            isPrimary = false;
-            if (templateName.equals(getString(R.string.template_one_text))) {
-                setTemplate(10, 18, 15, 10);
-            } else if (templateName.equals(getString(R.string.template_two_text))) {
-                setTemplate(15, 18, 20, 10);
-            } else if (templateName.equals(getString(R.string.template_three_text))) {
-                setTemplate(20, 18, 30, 10);
-            } else if (templateName.equals(getString(R.string.template_four_text))) {
-                setTemplate(30, 18, 45, 10);
-            }
+        boolean isPrimary = templateTypeName.equals(getString(R.string.primary_template_text));
+        // Separate from the keepTime field, which keeps its previous value when no name matches.
+        int typeKeepTime = isPrimary ? PRIMARY_KEEP_TIME : SENIOR_KEEP_TIME;
+        if (templateName.equals(getString(R.string.template_one_text))) {
+            setTemplate(10, typeKeepTime, 15, 10);
+        } else if (templateName.equals(getString(R.string.template_two_text))) {
+            setTemplate(15, typeKeepTime, 20, 10);
+        } else if (templateName.equals(getString(R.string.template_three_text))) {
+            setTemplate(20, typeKeepTime, 30, 10);
+        } else if (templateName.equals(getString(R.string.template_four_text))) {
+            setTemplate(30, typeKeepTime, 45, 10);
         }
         // Writes the labels, the resulting flag and the four numbers together, so after every
         // template or type choice the bean matches what the screen shows.
